The decoder misreads long-form lengths. It looks only at the low two bits of the length prefix. A prefix of 0x83, 0x84 or 0x86 is therefore read with the wrong number of length bytes, and 0x80 (indefinite length) is read as if it were 0x81. Valid encodings from other producers get misparsed or rejected with a misleading error. The decoder should honour the stated byte count for up to three length bytes and refuse any form it cannot handle, with a clear message.

In the long form, `decode` tests `(b[i++] & 0x3) == 2` to decide between one and two following length bytes. The masking is the problem. In a DER length prefix the top bit marks the long form and the low seven bits give how many length bytes follow. Masking with 0x3 keeps only two of those bits. The prefixes this class writes itself, 0x81 and 0x82, happen to come out right. Any other prefix is wrong: 0x83 gives 3, so it is read as a one-byte length, and 0x84 gives 0, also one byte. 0x86 gives 2, so it is read as a two-byte length, and 0x80 is read as a one-byte length instead of being recognised as indefinite.

Here is a concrete case. The bytes 04 83 00 01 2C followed by 300 content bytes are a legal encoding of a 300-byte octet string. Today the decoder skips 0x83, reads 0x00 as the whole length and produces an empty element. It then treats 0x01 as the next tag and 0x2C as its length, which yields garbage or a "Length of ASN element exceeds input" error. After the fix, the decoder reads three length bytes, 00 01 2C, and arrives at a count of 300, the same as for the shorter 04 82 01 2C. That shorter case keeps decoding exactly as before: 0x0100 plus 0x2C.

I want to read the byte count as `b & 0x7f` and loop over that many bytes, shifting the count left by eight each time. The alternative the existing code suggests is to keep the two-branch shape and add a third branch for 0x83. That still leaves 0x80 and anything above 0x83 misread, so a general loop with explicit bounds is cleaner. I cap the count of length bytes at three. That covers every length `code` can produce and anything a sane peer sends for this kind of data, and it keeps the accumulated count well inside an `int`, so there is no sign overflow. A count of zero is the indefinite form, which this decoder has no end-of-contents handling for, so I reject it outright rather than silently misinterpreting it. A count above three is rejected with its own message.

The truncation checks move inside the loop, so every length byte is bounds-checked before it is read, and they keep the existing "Truncated length of ASN element" text. The input 4, 0x82, 1 still throws that exception, because the second length byte is missing. The input 4 alone still fails with "Missing length of ASN element", since that check runs before the prefix is examined. The later check that the count fits in the remaining input stays as it is. The javadoc of `decode` should say which length forms are accepted.

Tests should pin down several cases: a three-byte length such as 0x83 00 01 2C decoding to the same 300-byte value as the two-byte form, 0x80 throwing, 0x84 throwing, and a truncated three-byte prefix throwing. The existing round trips through `code` should stay unchanged.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Decode one DER encoded byte array. If the encoded byte array content one
-	 * or more ASN objects they will be returned.
+	 * or more ASN objects they will be returned. Long-form lengths may use one to
+	 * three length bytes; the indefinite length form is rejected.
 	 *
 	 * @param b
 	 * @return an array of ASN objects
@@ -82,15 +83,17 @@
 			if (((b[i]) & 0xff)<128) count = b[i++] & 0xff;
 			else
 			{
+				// long form: the low seven bits give the number of length bytes that follow,
+				// high byte first
+				int n = b[i++] & 0x7f;
+				if (n == 0) throw new ASNException("Indefinite length of ASN element is not supported");
+				if (n > 3) throw new ASNException("Length of ASN element uses too many bytes");
 				count = 0;
-				// long form: a two-byte length carries a high byte first
-				if ((b[i++] & 0x3) == 2)
+				for (int k = 0; k < n; k++)
 				{
 					if (i >= b.length) throw new ASNException("Truncated length of ASN element");
-					count = (b[i++] & 0xff) << 8;
+					count = (count << 8) | (b[i++] & 0xff);
 				}
-				if (i >= b.length) throw new ASNException("Truncated length of ASN element");
-				count+= (b[i++] & 0xff);
 			}
 			// Each element's stated length must fit in the remaining input before anything is
 			// copied.
